Toasts requested without a duration always use 0, and an app has no way to choose anything else. The only remedy today is to pass a duration at every call, which is easy to miss and leaves messages on screen for inconsistent times. Let the app choose, when it sets up the toast helper, the duration used for calls that give none. Centre and middle toasts should be able to have a different default from ordinary ones, and should follow the ordinary one if only that is chosen. Setup without any choice must behave as it does now, and a duration given in a call must still win.

The calls that take no duration all settle on a literal 0. `showCentreToast(String)` and `showToastInMiddle(String)` hand 0 straight to `showText`, and `showToast(Context, String)` passes 0 on to the overload that takes a duration. The same decision is therefore written three times, and the comment in `showToast` has to point out that the other two methods agree with it. Nothing outside the class can influence the value.

That matters because the class exists to be the one place where toast requests are turned into a call. An app that wants its messages to stay up differently should be able to say so once. Today it has to find each short-form call and switch it to a form with a duration, and the next short-form call someone writes quietly goes back to 0.

The natural moment to choose is construction. The app's startup code already creates this object once, with no arguments, and passes it to the context initialiser as the toast implementation. A value given there applies to every later call through that instance. I prefer this to a static setter, because a setter could be called at any time and two parts of the app could overwrite each other's choice. With final fields the defaults are fixed for the life of the object, and there is no question of when a change becomes visible to another thread.

I want two values and not just one. Ordinary toasts on one side, and centre and middle toasts on the other, are separate methods in the interface, so callers already distinguish them. It is plausible that an app wants the more prominent kind to last longer. I treat centre and middle as one group: both short forms do the same thing today, an empty check followed by `showText(text, 0)`, and a third setting would separate two methods that nothing here tells apart.

To keep that convenient there are three constructors. The one without arguments delegates with `DEFAULT_DURATION`, which is 0. The one with a single `int` uses that value for both groups, so an app that only wants a uniform default does not have to repeat itself. The one with two `int` parameters sets `defaultDuration` and `middleDefaultDuration` separately. I have to declare the no-argument constructor explicitly, because Java stops supplying one as soon as any other constructor exists, and the startup code depends on it.

Take `showToast(context, "Saved")` as an example. At present it becomes `showToast(context, "Saved", 0)` whatever the app prefers. With an instance built as `new PeAppToastUtil(1)` it becomes `showToast(context, "Saved", 1)`, and `showCentreToast("Saved")` calls `showText("Saved", 1)` where it now calls `showText("Saved", 0)`. With `new PeAppToastUtil(0, 1)` the ordinary call keeps 0 and only the centre and middle calls get 1. With `new PeAppToastUtil()` all of them still get 0, exactly as they do now.

The emptiness checks in the centre and middle methods stay in front of the toast call, so null or "" still returns early whatever default is configured. Overloads where the caller supplies a duration need no attention, since the defaults are read only at the three points where 0 is written today. `showToast(String)` goes through the context form, so it picks up the configured value without being touched itself.

I do not validate the numbers in the constructors. On the platform's own `Toast`, 0 is the short length and 1 the long one, and `showText` probably reads its argument in the same way, but that still has to be checked against the library. A per-call duration is not judged in this class as far as these methods show, so rejecting a value only at construction would make the two routes disagree. The constructor comments say that the values are handed to the toast call unchanged, which leaves their meaning with the library.

Two comments become false and need to follow. The header states that 0 is used when no duration is given, and it should now say that the default comes from construction and is 0 unless chosen. The remark inside `showToast(Context, String)` says that a missing duration becomes 0 and that the centre and middle forms share this default, which no longer holds once the two groups can differ.

A test should pin down the duration that reaches `showText` for each of the three constructors, for one ordinary, one centre and one middle call without a duration. The most important case is the no-argument constructor still yielding 0 everywhere. Next to it I would use unequal values such as 0 and 1, which catches the two fields being swapped, and one call with an explicit duration on a configured instance to confirm that the caller's value wins.

@@ -3,8 +3,9 @@
  * `LgToastUtils.INSTANCE.showText`. Resource ids are first turned into strings, and calls without
  * a context use `PEContext.getContext()`. Each path checks the text with `TextUtils.isEmpty`
  * before showing, so null or "" text shows nothing. The `Context` parameters never reach the toast
- * call, and when no duration is given, 0 is used. In the shown code, the centre and middle
- * variants call `showText` the same way as `showToast`.
+ * call. When no duration is given, the default chosen at construction is used, which is 0 unless
+ * the app picks another. The centre and middle variants call `showText` the same way as
+ * `showToast`, but can be given a default duration of their own.
  */
 package com.nio.pe.niopower.utils.impl;
 
@@ -21,6 +22,42 @@
 
 @Keep
 public class PeAppToastUtil implements IToastUtil {
+    // Used when neither the call nor the app chooses a duration.
+    private static final int DEFAULT_DURATION = 0;
+
+    // For `showToast` calls that give no duration.
+    private final int defaultDuration;
+    // For `showCentreToast` and `showToastInMiddle` calls that give no duration.
+    private final int middleDefaultDuration;
+
+    /**
+     * Uses a duration of 0 for every call that gives none.
+     */
+    public PeAppToastUtil() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * Uses one duration for every call that gives none, whatever the kind of toast.
+     *
+     * @param defaultDuration handed to the toast call unchanged
+     */
+    public PeAppToastUtil(int defaultDuration) {
+        this(defaultDuration, defaultDuration);
+    }
+
+    /**
+     * Uses separate durations for ordinary toasts and for centre and middle toasts. A duration
+     * given in a call always takes precedence over both.
+     *
+     * @param defaultDuration       for ordinary toasts, handed to the toast call unchanged
+     * @param middleDefaultDuration for centre and middle toasts, handed on unchanged as well
+     */
+    public PeAppToastUtil(int defaultDuration, int middleDefaultDuration) {
+        this.defaultDuration = defaultDuration;
+        this.middleDefaultDuration = middleDefaultDuration;
+    }
+
     @Override
     public void showToast(String text) {
         showToast(PEContext.getContext(), text);
@@ -48,14 +85,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        LgToastUtils.INSTANCE.showText(text, 0);
+        LgToastUtils.INSTANCE.showText(text, middleDefaultDuration);
     }
 
     @Override
     public void showToast(Context context, String text) {
-        // A missing duration becomes 0, the same default `showCentreToast` and `showToastInMiddle`
-        // pass.
-        showToast(context, text, 0);
+        // A missing duration becomes the ordinary default; `showCentreToast` and
+        // `showToastInMiddle` use `middleDefaultDuration` instead.
+        showToast(context, text, defaultDuration);
     }
 
     @Override
@@ -83,7 +120,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        LgToastUtils.INSTANCE.showText(text, 0);
+        LgToastUtils.INSTANCE.showText(text, middleDefaultDuration);
     }
 
     @Override
